When a layout does not match what RefreshListBinding6 expects, binding gives up at the first fault. Only the first missing id is named, and a view of the wrong class ends in a bare cast failure that names no id. Fixing a layout therefore takes one run per fault.

Binding should report all missing children, wrongly classed children and a wrong root together, with ids and classes. A missing view still means NullPointerException, and wrong classes alone still mean ClassCastException. A single missing view keeps today's message. A layout that fails to bind must not be left attached to the parent.

The job of bind is to turn a view tree into a holder with no null fields, and on a good layout it does that well. What it does badly is describe a layout that does not fit. Each lookup is followed by a null check that breaks out of the labelled block, so the code after the block only ever knows one id: whatever the variable id held at the moment of leaving.

The comment above the block says as much: if the refresh layout and the second text view are both absent, only refreshListLayout is reported. Whoever maintains the layout restores that view, runs the screen again, and only then learns that refreshListText2 is missing too. The information was available on the first run, because nothing about the second lookup depends on the first one succeeding.

The wrong-class case is worse. The result of findChildViewById is assigned straight to a TextView or a SmartRefreshLayout, so a view of another class under the right id fails in the implicit cast on that assignment. The resulting ClassCastException mentions classes but not the id, and with two TextView lookups in the same method that leaves some guessing. It also escapes between MethodTrace.enter(29909) and either of the exit calls, so the trace pairing that the method takes care to keep for missing views is lost here.

The root has the same weakness. It is cast to LinearLayout only when the holder is constructed, after all three children have been found. A tree with the right children under a different kind of root therefore throws from the constructor argument, again without a trace exit.

In inflate I see a related problem with ordering. When attachToParent is true, the freshly inflated root goes into the parent first and bind runs afterwards. If bind throws, the caller gets no binding but the parent already holds a child that nobody has a reference to. A caller that catches the exception and tries something else would be adding a second view beside the broken one.

My approach is to run every lookup unconditionally and collect the faults in two lists, one for missing ids and one for class mismatches. The holder is built only when both are empty. A small generic helper does one lookup: it fetches the child as a plain View, checks it against the expected class, and either returns it typed or records what is wrong and returns null. Fetching it as View matters, because that removes the implicit cast that fails too early today.

I consider keeping the labelled block and merely remembering ids instead of breaking. That would cover missing views but leave the implicit casts in place, and a cast failure on the first text view would still hide everything after it. One list of mixed messages would also be shorter, but I need to know whether anything is missing in order to choose the exception type, so two lists are the honest representation.

For the exception types I stay as close to today as I can. Anything missing gives a NullPointerException, and mismatches alone give a ClassCastException. The one combination that shifts is a wrongly classed view looked up before a missing one: today the cast fails first, and under the new lines the missing view decides the type, with the mismatch appended to the message. I accept that, since an answer that depends on lookup order is exactly what I want to be rid of, and the task states the rule plainly.

The text for a missing view keeps its prefix, "Missing required view with ID: ", and several names follow it separated by commas. With exactly one view missing and nothing else wrong, the message is character for character what it is now, so anything that searches logs for that prefix probably keeps working. Mismatches are joined with semicolons instead, because each entry already contains a comma between the actual and the expected class.

Take a LinearLayout that has refreshListText1 but neither of the other two children. The present lines break at the refresh layout and throw a NullPointerException whose message ends in the resource name of refreshListLayout alone. The new lines carry on to the last lookup and throw the same type, with the resource names of refreshListLayout and refreshListText2 in that order after the prefix.

Now take a tree where everything is present but an ImageView sits under refreshListText2. Today the assignment to textView2 throws a ClassCastException that does not say which id is at fault, and exit(29909) never runs. With the change the exit runs first, and the ClassCastException reads "Wrong view class: " followed by the resource name, "is android.widget.ImageView, expected android.widget.TextView". A subclass such as Button still passes, because the check is isInstance and not an exact class comparison.

For inflate it is enough to bind before attaching. On success the parent ends up with the same child and the caller gets the same binding. DeviceAddByTypeBaseFragment passes false for attachToParent, so for it the order makes no difference at all. A null parent together with true still fails at addView, only now after the binding has succeeded. I leave the trace pairing of inflate itself as it is: when bind throws, exit(29878) is skipped today and will still be skipped, and that is a separate question.

Tests should pin down the single-missing message exactly, the order of names when two or three children are absent, and the exception type for a mismatch alone and for a mismatch combined with a missing view. I also want a case with a root that is not a LinearLayout, and one where inflate with attachToParent set to true fails and the parent's child count stays where it was. A well-formed layout should still yield a holder whose fields are the very views found in the tree. The comments that promise only the first missing id, or a plain cast on the refresh layout, have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout holding a SmartRefreshLayout between two text views. The
  * single inflate overload builds the tree and calls bind, which finds the three children by id in
- * order. It then either returns a holder of final references or throws, naming the first missing
- * id.
+ * order. It then either returns a holder of final references or throws, naming every view that is
+ * missing or of the wrong class.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.deviceadd.IdRes;
 import app.deviceadd.LayoutIds;
@@ -32,8 +36,8 @@
     public final TextView textView1;
 
     /**
-     * Found by id and cast to SmartRefreshLayout; a different view class under that id makes bind
-     * throw ClassCastException.
+     * Found by id and checked to be a SmartRefreshLayout; a different view class under that id
+     * makes bind throw, naming the id and both classes.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -72,11 +76,12 @@
         // attachToRoot stays false so the layout root, not the parent, comes back and is handed to
         // bind.
         View root = inflater.inflate(LayoutIds.deviceAddRefreshListLinear, parent, false);
+        // Binding comes first, so a layout that bind rejects never ends up in the parent.
+        RefreshListBinding6 refreshListBinding6 = bind(root);
         // A null parent here would fail at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        RefreshListBinding6 refreshListBinding6 = bind(root);
         MethodTrace.exit(29878);
         return refreshListBinding6;
     }
@@ -84,40 +89,51 @@
     @NonNull
     public static RefreshListBinding6 bind(@NonNull View rootView) {
         MethodTrace.enter(29909);
-        // Leaves the block at the first missing child; id then holds the missing view's id.
-        int id;
-        // Lookups run text1, refresh layout, text2; if the refresh layout and text2 are both
-        // absent, refreshListLayout is the id reported.
-        missingId: {
-            id = IdRes.refreshListText1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = IdRes.refreshListLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.refreshListText2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
+        // Every lookup runs before anything is thrown, so the lists hold all faults of the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        TextView textView1 = findChild(rootView, IdRes.refreshListText1, TextView.class,
+                missing, mismatched);
+        SmartRefreshLayout refreshLayout = findChild(rootView, IdRes.refreshListLayout,
+                SmartRefreshLayout.class, missing, mismatched);
+        TextView textView2 = findChild(rootView, IdRes.refreshListText2, TextView.class,
+                missing, mismatched);
+        if (missing.isEmpty() && mismatched.isEmpty()) {
             RefreshListBinding6 binding = new RefreshListBinding6((LinearLayout) rootView, textView1, refreshLayout,
                     textView2);
             MethodTrace.exit(29909);
             return binding;
         }
-        // Reports the resource name of the failing id; the trace exit runs before the throw so
+        // Any missing view makes it a NullPointerException; the trace exit runs before the throw so
         // enter and exit stay paired.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException =
-                new NullPointerException("Missing required view with ID: ".concat(missingId));
         MethodTrace.exit(29909);
-        throw nullPointerException;
+        String wrongClasses = "Wrong view class: ".concat(TextUtils.join("; ", mismatched));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClasses);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mismatched.isEmpty() ? message : message + ". " + wrongClasses);
+    }
+
+    /** Returns the child under id, or null after noting in one of the lists what is wrong with it. */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
